The prime checks each look for divisors only from a number written into the method, such as 1326 or 27147. As a result 2000 passes as prime, 7 does not, and no check answers whether a number is really prime. Callers should be able to choose the smallest divisor to try, so that starting at 2 gives an ordinary primality answer. A starting divisor below 2 makes no sense and should be refused with an IllegalArgumentException. The existing checks must keep their signatures and return what they return today for every int.

The four methods isPrimeA, isPrimeB, isPrimeC and isPrimeD share one algorithm and differ only in a literal. Each sets p to whether n is at least its literal, then tries every i from that same literal up to the square root of n, and turns p false on the first i that divides n. The literals are 1326, 27147, 76164 and 23439. Nothing about the algorithm depends on those values, yet a caller has no way to supply another one.

The consequence is that none of these methods answers the question its name suggests. isPrimeA(2000) is true, because 2000 is at least 1326 and its square root is about 44.7, so no division happens at all. isPrimeA(7) is false, because 7 is below 1326. isPrimeC is the extreme case: its starting value lies above the square root of the largest int, so it is nothing more than a threshold comparison.

Changing the literals to 2 would make the names honest, but it would also change results that callers may rely on, and the comments beside each method describe the present results deliberately. So the existing four have to stay exactly as they are in behaviour, and the missing ability has to arrive as something new beside them.

I add isPrimeFrom, which takes n and the first divisor to try. With a start of 2 it is an ordinary primality test. isPrimeFrom(2000, 2) finds that 2 divides 2000 and returns false. isPrimeFrom(7, 2) tries only 2, since the square root of 7 is about 2.6, and returns true. For 1, 0 and negative n the comparison with 2 already gives false. The loop does not run for them either, because the square root is at most 1, or NaN for a negative number, and a comparison with NaN is false.

I could write this as a fifth free-standing copy of the loop, but then the same scan would exist five times with nothing tying the copies together. The four existing methods are precisely the new one with a fixed second argument, so each becomes a single call passing its own literal. The threshold comparison and the loop start both use that one value today, which is why one parameter is enough and two would only invite mismatched settings.

A chosen start brings inputs that the fixed literals never could. A start of 0 would reach n % 0 and throw ArithmeticException for any non-negative n, while for a negative n it would quietly return false. A start of 1 would report every positive number as having a divisor, since 1 divides everything. Negative starts run into the second trouble, since -1 divides everything too. I reject anything below 2 with an IllegalArgumentException that states the offending value. Silently raising it to 2 is the alternative, but that would hide a caller's mistake behind a plausible answer. The four fixed literals are all far above 2, so the check can never fire for them.

At the other end, a very large start is harmless. If it exceeds the square root of n the loop does not run and the answer is just the comparison, as happens in isPrimeC now. The counter cannot overflow either, because the square root of an int never goes beyond about 46341. I keep the Math.sqrt bound in the form the present loops use, so the set of divisors tried for each fixed literal is unchanged.

A start above 2 still gives a partial answer, and the documentation has to say so plainly. With a start of 5, 9 comes back true: its square root is 3, so nothing is tried and the divisor 3 is skipped. That is the same rule that makes 2000 pass in isPrimeA, and it is the behaviour I want to preserve rather than disguise. The comment on the new method therefore gives that example next to the ordinary case of starting at 2.

Some comments have to follow the code. Those inside the four methods speak of a loop body that runs, or of this loop, and each method will no longer contain a loop, so I reword them in terms of divisors being tried while keeping the figures. The class header speaks of a fixed bound and of each method reading only its own argument. With a two-argument method both phrases need a small correction.

A test should pin the old results at their edges: isPrimeA gives false for 1325, true for 1326 and false for 1759602, which is 1326 times 1327 and is caught at the very first divisor. isPrimeC should give false for 76163 and true for 76164. For isPrimeFrom with a start of 2, I would check that 2 and 7 are true, that 1, 0, -7, 9 and 2000 are false, and that 9 with a start of 5 is true. Starts of 1, 0 and -3 should each throw IllegalArgumentException, whatever n is.

@@ -1,9 +1,9 @@
 /*
  * Provides independent instance methods over int arrays and strings: summing an array under
  * different loop forms and entry conditions, reversing a string, testing whether a string reads
- * the same backwards, scanning a number for divisors above a fixed bound, and returning fixed
+ * the same backwards, scanning a number for divisors from a given bound up, and returning fixed
  * integers. The class has no fields, so no state is shared and the methods may be called in any
- * order. No method reads anything but its own argument. Int sums wrap silently on overflow. A null
+ * order. No method reads anything but its own arguments. Int sums wrap silently on overflow. A null
  * array makes the plain loops throw NullPointerException, while the try/catch variants turn that
  * into -999.
  */
@@ -124,11 +124,25 @@
     
     
     public boolean isPrimeA(int n) {
-        boolean p = n >= 1326;
-        // Divisors are tried from 1326 up to the square root of n, so the loop body runs only once
-        // n reaches 1326 squared (1,758,276). Below that, the result is just the n >= 1326 test:
-        // 2000 gives true. 1,759,602 (1326 × 1327) is divisible at i = 1326 and gives false.
-        for (int i = 1326; i <= Math.sqrt(n); i++) {
+        // Divisors are tried from 1326 up to the square root of n, so none is tried until n
+        // reaches 1326 squared (1,758,276). Below that, the result is just the n >= 1326 test:
+        // 2000 gives true. 1,759,602 (1326 × 1327) is divisible by 1326 and gives false.
+        return isPrimeFrom(n, 1326);
+    }
+    
+    /**
+     * Returns true when n is at least firstDivisor and no number from firstDivisor up to the
+     * square root of n divides it. Starting at 2 is an ordinary primality test: 7 gives true,
+     * while 9 and 1 give false. A higher start skips the smaller divisors, so 9 with a start of 5
+     * gives true. A start below 2 throws IllegalArgumentException, since 1 divides every number
+     * and 0 divides none.
+     */
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        boolean p = n >= firstDivisor;
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
             if (n % i == 0) { p = false; break; }
         }
         return p;
@@ -366,13 +380,9 @@
     }
     
     public boolean isPrimeB(int n) {
-        boolean p = n >= 27147;
-        // The loop body runs only for n of at least 27147 squared (736,959,609); any n from 27147
+        // A divisor is tried only for n of at least 27147 squared (736,959,609); any n from 27147
         // up to one below that returns true without a division.
-        for (int i = 27147; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { p = false; break; }
-        }
-        return p;
+        return isPrimeFrom(n, 27147);
     }
     
     
@@ -578,13 +588,9 @@
     
     
     public boolean isPrimeC(int n) {
-        boolean p = n >= 76164;
-        // The square root of Integer.MAX_VALUE is about 46341, below 76164, so this loop never
-        // runs for any int and the result is exactly n >= 76164.
-        for (int i = 76164; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { p = false; break; }
-        }
-        return p;
+        // The square root of Integer.MAX_VALUE is about 46341, below 76164, so no divisor is tried
+        // for any int and the result is exactly n >= 76164.
+        return isPrimeFrom(n, 76164);
     }
     
     /**
@@ -993,13 +999,9 @@
     }
 
     public boolean isPrimeD(int n) {
-        boolean p = n >= 23439;
-        // The loop body runs only for n of at least 23439 squared (549,386,721); below that, any n
+        // A divisor is tried only for n of at least 23439 squared (549,386,721); below that, any n
         // of at least 23439 returns true.
-        for (int i = 23439; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { p = false; break; }
-        }
-        return p;
+        return isPrimeFrom(n, 23439);
     }
     
     /**
